The host screen has no way to pick a beauty preset in code. The only way to switch between none, junior, senior and custom is for the user to tap a radio button in the beauty panel. So the host cannot, for example, turn beauty off or restore a preset it chose, and it cannot ask which preset is active. It needs a public way to select a preset and to read the current one. Selecting a preset in code should act exactly like tapping its button, and an invalid preset must be refused.

Today the beauty preset changes only through `onCheckedChanged`, which the radio group calls when the user taps a button. That handler does several things. It stores the new `mControlSettingGroupId`, loads that group's stored values into the four seekbars through `setGroupProgress` (which sends each changed value to the callback), shows or hides the seekbar area, swaps the beauty icon and syncs the settings. Nothing public reaches this path. The host fragment already calls many methods on the widget (`processBeautyLayout`, `setFlashStatus`, `refreshSettingInfo`), but it has no equivalent for the preset. The only read it has is `refreshSettingInfo`, which replays values and does not report which group they came from.

The safest way to select a preset in code is to check the matching radio button. That runs the same `onCheckedChanged` code a tap runs, so the icon, seekbars, callback values and persistence stay consistent. Writing `mControlSettingGroupId` directly and calling `setGroupProgress` would copy part of that handler and could drift from it. I also considered going through `setCallbackValue`. It pushes values to the callback but leaves the seekbars and radio group untouched, so the panel would show one preset while the camera uses another.

To map a group id to a button I reuse the switch in `getCheckId`. Today it reads `mSettings.mControlSettingGroupId` directly. I make that method delegate to a new overload that takes the group id as a parameter. The no-argument version still serves `initData`, with the same junior fallback for unknown stored values. The new public `setBeautyGroup(int)` does not use that fallback. For an id outside `GROUP_ID_NONE` to `GROUP_ID_CUSTOM` it returns false and changes nothing, because a bad argument from the host should not silently become junior. `getBeautyGroup()` returns the stored group id. Names that callers use today stay as they are.

Edge cases. If the requested group is already checked, `RadioGroup.check` does nothing and no listener fires. The call still returns true, since the preset is in effect. Because the tap handler runs unchanged, a programmatic switch also sends the same `ReportAgent` event as a tap. That is a known consequence, not a separate path. A call before `setSettingsCallback` works too: the handler checks `mCallback` for null, and the values are replayed once the callback is set.

A test should pin down three cases. First, with group 1 stored, `setBeautyGroup(GROUP_ID_CUSTOM)` returns true, `getBeautyGroup()` then gives 3, and the bars show the group-four values. Second, `setBeautyGroup(GROUP_ID_NONE)` zeroes all four bars and hides the seekbar area. Third, `setBeautyGroup(5)` returns false and leaves the stored group at 1. Without this feature the host can reach none of these outcomes. With it, the first call behaves exactly as if the user had tapped the custom button.

@@ -285,9 +285,17 @@
 	 * falls back to the junior button.
 	 */
 	private int getCheckId(){
+		return getCheckId(mSettings.mControlSettingGroupId);
+	}
+	
+	/**
+	 * Maps the given group id to its radio button id; any value outside the four group constants
+	 * falls back to the junior button.
+	 */
+	private int getCheckId(int groupId){
 		int nCheckId = R.id.rb_beauty_junior;
 		
-		switch(mSettings.mControlSettingGroupId) {
+		switch(groupId) {
 		case GROUP_ID_NONE:
 			nCheckId = R.id.rb_beauty_none;
 			break;
@@ -795,6 +803,26 @@
 	
 	public boolean isTopLayoutShow() {
 		return mBeautyLayout.getVisibility() == View.VISIBLE || mSettingMoreLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Selects a beauty preset as if its radio button were tapped, so the icon, seekbars, callback
+	 * values and stored settings follow through onCheckedChanged. Returns false and changes nothing
+	 * for an id outside the four group constants.
+	 */
+	public boolean setBeautyGroup(int groupId){
+		if(groupId < GROUP_ID_NONE || groupId > GROUP_ID_CUSTOM){
+			return false;
+		}
+		mRGroup.check(getCheckId(groupId));
+		return true;
+	}
+	
+	/**
+	 * Returns the stored beauty preset, one of the four group constants.
+	 */
+	public int getBeautyGroup(){
+		return mSettings.mControlSettingGroupId;
 	}
 	
 	/**
